Logging out currently means calling a dozen setters one by one, and it is easy to leave the previous account's token, bound mail or WeChat identity behind for the next user. I want one call that forgets the signed-in account. It should keep device-level values such as push register IDs, the user name and the app statement.

The cache stores everything through one shared editor, and each setter writes and applies a single key. Nothing removes the whole account at once. Forgetting a user today takes a chain of calls like setBindMobile(null) and setBindMail(null), repeated for every session and WeChat key. Any key that gets skipped survives. For example, a leftover wechat_open_id makes the account screen show the old WeChat nickname. A leftover bind_push flag stops the push code from binding again, because it binds only when isBindPush() is false.

I will add one public clearLoginData method next to the password accessors. It drops the in-memory password and chains remove calls on mEditor for the access token, expiry, login type, login mode, last login time, the legacy stored password, bound mail and mobile, the bind-push flag, and all WeChat values. It finishes with a single apply, so the values go in one write instead of seventeen. I am not using clear() on the editor, because that would also wipe the JPush, HW and FCM register IDs, the push platform and the app statement. Those describe the device, not the account. The user name also stays, so the login screen can still prefill it.

Removing keys means each getter falls back to its existing default. After the call, getAccessToken() returns "" instead of the old token, and getLoginType() returns -1 instead of, say, 1. getBindMail() returns null, because that getter's default is null. getWeChatBindState() and getExpireIn() return -1, and isWeChatBinding() returns false. getJPushRegisterID() and getAppStatement() return what they returned before. Since mEditor is shared, the apply also commits any edits still pending from earlier setters, which matches how every setter already behaves. No key name or stored type changes; the method only removes values.

The class header describes each setter applying one key, so I am adding a sentence there about the bulk removal. A test should set every key, call the method, and assert on both groups. Account getters should return their defaults, and the register IDs, push platform, user name and app statement should keep their values.

@@ -4,7 +4,8 @@
  * builds a fresh instance and opens the file and its editor; it must run before getInstance, which
  * otherwise returns null. Each setter writes through the one shared editor and applies
  * immediately, and each getter falls back to a per-key default when the key is absent. The
- * password is the one value held only in memory.
+ * password is the one value held only in memory. clearLoginData removes every per-account value in
+ * one apply while keeping device-level values such as push register IDs and the app statement.
  */
 package com.bravora.commonutils.cache;
 
@@ -138,6 +139,29 @@
         return mUserPassword == null ? mDefaultString : mUserPassword;
     }
 
+    /** Forgets the signed-in account; user name, push register IDs, platform and app statement stay. */
+    public void clearLoginData() {
+        mUserPassword = null;
+        mEditor.remove(KEY_USER_ACCESS_TOKEN)
+                .remove(KEY_USER_EXPIRE_IN)
+                .remove(KEY_USER_LOGIN_TYPE)
+                .remove(KEY_USER_LOGIN_MODE)
+                .remove(KEY_USER_LOGIN_LAST_TIME)
+                .remove(KEY_USER_PWD)
+                .remove(KEY_USER_BIND_MAIL)
+                .remove(KEY_USER_BIND_MOBILE)
+                .remove(KEY_USER_BIND_PUSH)
+                .remove(KEY_USER_WECHAT_OPEN_ID)
+                .remove(KEY_USER_WECHAT_TOKEN)
+                .remove(KEY_USER_WECHAT_UNION_ID)
+                .remove(KEY_USER_WECHAT_REFRESH_TOKEN)
+                .remove(KEY_USER_WECHAT_NICK_NAME)
+                .remove(KEY_USER_WECHAT_HEAD_URL)
+                .remove(KEY_USER_WECHAT_BIND_STATE)
+                .remove(KEY_USER_WECHAT_BINDING);
+        mEditor.apply();
+    }
+
     public void setLoginType(int type) {
         mEditor.putInt(KEY_USER_LOGIN_TYPE, type);
         mEditor.apply();
